The helpers only go one way: they turn a numeric code into its job status, load state or completion reason name, but nothing turns a name back into its code. Callers that hold a status name have to loop over codes 1 to 14 and compare each generated name to find its code. The job status names are also written out twice, once in the throwing lookup and once in the "null"-returning one, so the two lists can drift apart. Each table should be defined once and support lookups in both directions, and every existing lookup should keep its current results.

Each name lookup today is a ladder of `if (value == n) return "..."` comparisons. `jobStatusName` lists fourteen names and ends with `if (value != 14) throw null;` before returning `"UNKNOWN__"`. `jobStatusOrNull` repeats the same fourteen names in the same order and returns the text `"null"` instead of throwing. `loadStateName` covers codes 1 to 8, and `completionReasonName` covers only 1 and 2. Both of those return `"null"` for anything else. The tables are just the branches themselves, so there is no data structure to search for the reverse direction.

That gap shows up in how the program uses the job status names. Two fragments recover a code from a raw status string by calling something like `typesUpTo(14).find { jobStatusName(it) == rawValue } ?: 14`, and another reader compares `jobStatusName(status)` against a given name. Every caller that goes from name to code rebuilds the reverse mapping by brute force and has to know that the range ends at 14. If a status were ever added, those hard-coded 14s would quietly miss it. A proper reverse lookup belongs here, next to the forward one, because this class is the one place that knows the tables.

The duplication between `jobStatusName` and `jobStatusOrNull` is the other weakness. The two methods differ only in how they handle an unknown code, yet each carries its own copy of every string. A typo fixed in one copy would survive in the other, and a reverse lookup would need a third copy. So I want each table to be written once, as an ordered array where index 0 holds code 1. The forward lookups, both the throwing and the "null" variant, and the new reverse lookups all read from that one array.

I am choosing arrays over a `HashMap` or an enum. The codes are dense and start at 1, so `names[value - 1]` is a direct index after a bounds check. A map would need boxing and a second map for the reverse direction. An enum would change the public shape of the class, and callers already pass plain strings into `MatchState.valueOf`. `HashMap` is imported but not needed for this. I am leaving the imports as they are because nothing here calls for removing them. The reverse lookup is a linear scan over at most fourteen entries. That is trivial, and it keeps one source of truth without building a second structure.

There are two small private helpers. `nameOf(names, value)` returns `names[value - 1]` when `value` is between 1 and `names.length`, and `null` otherwise. `codeOf(names, name)` walks the array and returns `i + 1` for the first entry that equals `name`, or 0 if none does. I call `names[i].equals(name)` with the array entry as the receiver, so a null argument compares as unequal and gives 0 rather than throwing. That matters because these strings probably come from parsed or transported data.

The forward lookups must keep their exact behaviour. `jobStatusName` asks `nameOf` and, on a null result, still does `throw null`. So `jobStatusName(0)`, `jobStatusName(15)` and negative codes still raise NullPointerException, just as the final `value != 14` check did for anything outside 1 to 14. `jobStatusOrNull`, `loadStateName` and `completionReasonName` return `name == null ? "null" : name`. That preserves the literal four-character text `"null"` for out-of-range codes. The bounds check in `nameOf` uses `value < 1 || value > names.length`, so `Integer.MIN_VALUE` and similar extreme inputs are rejected before any subtraction could misbehave as an index.

Here are two concrete cases. Under the present lines, `jobStatusName(6)` falls through five comparisons and returns `"RIGHT_MOVE_FINISHED"`. With the shared table it indexes `JOB_STATUS_NAMES[5]`, which is also `"RIGHT_MOVE_FINISHED"`. `loadStateName(9)` today misses all eight comparisons and returns `"null"`. With the new code `nameOf` sees 9 greater than 8, yields null, and the method again returns `"null"`. In the reverse direction, `jobStatusCode("RIGHT_MOVE_FINISHED")` gives 6 and `loadStateCode("LOADED")` gives 8. Today neither has any equivalent short of looping.

I need to decide what an unknown name maps to. I am using 0 because no table uses it: every code starts at 1. That also gives a clean round trip with the "null" variants. `jobStatusOrNull(15)` returns `"null"`, and `jobStatusCode("null")` returns 0 because the text "null" is not an entry in any array. So an out-of-range code becomes "null" and then 0, which is still recognisably invalid. It does not become some real status. I considered making the reverse lookup throw like `jobStatusName`, but a lookup from external text is exactly where an unknown value is normal. A sentinel lets callers choose their own fallback, such as the 14 they use today.

The reverse lookup is exact and case-sensitive, matching how callers currently compare with `==` on Kotlin strings. `"queued"` gives 0, not 1. I am not trimming or normalising because the forward direction never produces such variants. The odd entry `"UNKNOWN__"` stays exactly as it is, with both trailing underscores, and `jobStatusCode("UNKNOWN__")` returns 14. Names that `MatchState.valueOf` probably relies on must not change by a single character.

The class-level comment currently says the methods share no state. With static final arrays that wording is slightly off, so it needs to say that the only shared data is the fixed name tables, which nothing writes to. The arrays are private, so no caller can mutate them, and the forward methods never hand out the array itself. The comment must also mention the new reverse direction and its 0 result. The doc comment on `jobStatusOrNull` still reads "Same table as jobStatusName". That becomes literally true now, so it stays.

The bracket helpers are a different case. `openBracket` and `closeBracket` map four codes onto two characters, so codes 1 and 3 both give a brace. A reverse lookup there would be ambiguous, and the character pair is the whole point of those methods. I am leaving them, `checkNull`, `sortedKeys` and the two string builders untouched, since none of them relate to name tables.

Nothing public is renamed or removed. `jobStatusName`, `jobStatusOrNull`, `loadStateName` and `completionReasonName` keep their signatures, results and exceptions. So `MatchState.valueOf(EnumNameHelpers.jobStatusName(status))` and the find-based loops keep compiling and returning what they return now. Moving those callers onto the new reverse lookups is follow-up work outside this class. The new public methods are additions: `jobStatusCode`, `loadStateCode` and `completionReasonCode`, each taking a `String` and returning an `int`.

Tests should pin down that every code from 1 to 14 gives the same name through `jobStatusName` and `jobStatusOrNull`. The same round trip should be checked for loads 1 to 8 and reasons 1 and 2. `jobStatusCode(jobStatusName(n)) == n` should hold for every valid n. Tests should check that `jobStatusName(0)` and `jobStatusName(15)` still throw NullPointerException, while `jobStatusOrNull(15)`, `loadStateName(0)` and `completionReasonName(3)` return the text `"null"`. They should also check that the reverse lookups return 0 for null, for `"null"`, for an empty-cased variant like `"finished"`, and for any other unknown text. A check that `completionReasonCode("BoundReached")` is 1 would guard the mixed-case entries in that table.

Altogether this turns three hand-written branch ladders, one of them duplicated, into three ordered arrays with one forward and one reverse accessor pattern. It removes the duplicated job status strings and gives callers a direct way to map names to codes, without changing a single existing result.

@@ -1,8 +1,9 @@
 /*
- * Turns small integer codes into names or bracket characters and offers a few string and
- * collection helpers. The lookups come in two forms: ones that raise NullPointerException through
- * throw null on an unknown code, and ones that return the text "null" instead. The methods share
- * no state.
+ * Turns small integer codes into names or bracket characters, turns names back into codes, and
+ * offers a few string and collection helpers. The name lookups come in two forms: ones that raise
+ * NullPointerException through throw null on an unknown code, and ones that return the text "null"
+ * instead. The reverse lookups return 0, which no table uses, for a name they do not know. The
+ * methods share no state beyond the fixed name tables, which nothing writes to.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
 
 
 public final class EnumNameHelpers {
+    /** Job status names in code order; index 0 holds code 1. */
+    private static final String[] JOB_STATUS_NAMES = {
+        "QUEUED", "READY", "CONTINUE", "STARTED_GAME", "MOVING_RIGHT", "RIGHT_MOVE_FINISHED",
+        "MOVING_UP", "UP_MOVE_FINISHED", "USER_QUIT", "RESULT_RECEIVED", "USER_CANCELED",
+        "ADMIN_CANCELED", "SYSTEM_TIMED_OUT", "UNKNOWN__"
+    };
+
+    /** Load state names in code order; index 0 holds code 1. */
+    private static final String[] LOAD_STATE_NAMES = {
+        "NONE", "READY_TO_LOAD", "STARTED_LOADING", "FIRST_AUCTION", "AUCTION", "LOADING",
+        "RELOADING", "LOADED"
+    };
+
+    /** Completion reason names in code order; index 0 holds code 1. */
+    private static final String[] COMPLETION_REASON_NAMES = {"BoundReached", "Finished"};
+
+    // Code of name in the table, or 0 when the name is null or absent.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
+    // Name for the code in the table, or null when the code lies outside it.
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) return null;
+        return names[value - 1];
+    }
+
     /**
      * Returns the full builder contents after appending, so any earlier text is included.
      */
@@ -63,21 +94,17 @@
      * Covers codes 1 to 14; anything else, such as 0 or 15, throws NullPointerException.
      */
     public static String jobStatusName(int value) {
-        if (value == 1) return "QUEUED";
-        if (value == 2) return "READY";
-        if (value == 3) return "CONTINUE";
-        if (value == 4) return "STARTED_GAME";
-        if (value == 5) return "MOVING_RIGHT";
-        if (value == 6) return "RIGHT_MOVE_FINISHED";
-        if (value == 7) return "MOVING_UP";
-        if (value == 8) return "UP_MOVE_FINISHED";
-        if (value == 9) return "USER_QUIT";
-        if (value == 10) return "RESULT_RECEIVED";
-        if (value == 11) return "USER_CANCELED";
-        if (value == 12) return "ADMIN_CANCELED";
-        if (value == 13) return "SYSTEM_TIMED_OUT";
-        if (value != 14) throw null;
-        return "UNKNOWN__";
+        String name = nameOf(JOB_STATUS_NAMES, value);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Reverse of jobStatusName: "QUEUED" gives 1 and "UNKNOWN__" gives 14. An unknown name,
+     * including null and the text "null", gives 0 rather than throwing.
+     */
+    public static int jobStatusCode(String name) {
+        return codeOf(JOB_STATUS_NAMES, name);
     }
 
     // Only null passes; any other value fails as a bad cast.
@@ -89,15 +116,15 @@
      * Codes 1 to 8 map to names; other values, including 0, return the text "null".
      */
     public static String loadStateName(int value) {
-        if (value == 1) return "NONE";
-        if (value == 2) return "READY_TO_LOAD";
-        if (value == 3) return "STARTED_LOADING";
-        if (value == 4) return "FIRST_AUCTION";
-        if (value == 5) return "AUCTION";
-        if (value == 6) return "LOADING";
-        if (value == 7) return "RELOADING";
-        if (value == 8) return "LOADED";
-        return "null";
+        String name = nameOf(LOAD_STATE_NAMES, value);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverse of loadStateName: "NONE" gives 1 and "LOADED" gives 8; an unknown name gives 0.
+     */
+    public static int loadStateCode(String name) {
+        return codeOf(LOAD_STATE_NAMES, name);
     }
 
     /**
@@ -105,29 +132,23 @@
      * throwing.
      */
     public static String jobStatusOrNull(int value) {
-        if (value == 1) return "QUEUED";
-        if (value == 2) return "READY";
-        if (value == 3) return "CONTINUE";
-        if (value == 4) return "STARTED_GAME";
-        if (value == 5) return "MOVING_RIGHT";
-        if (value == 6) return "RIGHT_MOVE_FINISHED";
-        if (value == 7) return "MOVING_UP";
-        if (value == 8) return "UP_MOVE_FINISHED";
-        if (value == 9) return "USER_QUIT";
-        if (value == 10) return "RESULT_RECEIVED";
-        if (value == 11) return "USER_CANCELED";
-        if (value == 12) return "ADMIN_CANCELED";
-        if (value == 13) return "SYSTEM_TIMED_OUT";
-        if (value == 14) return "UNKNOWN__";
-        return "null";
+        String name = nameOf(JOB_STATUS_NAMES, value);
+        return name == null ? "null" : name;
     }
 
     /**
      * Only codes 1 and 2 have names; every other value returns the text "null".
      */
     public static String completionReasonName(int value) {
-        if (value == 1) return "BoundReached";
-        if (value == 2) return "Finished";
-        return "null";
+        String name = nameOf(COMPLETION_REASON_NAMES, value);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverse of completionReasonName: "BoundReached" gives 1 and "Finished" gives 2; any other
+     * name gives 0.
+     */
+    public static int completionReasonCode(String name) {
+        return codeOf(COMPLETION_REASON_NAMES, name);
     }
 }
